The payment request enum gives no help when a call has to be traced. Several constants share one handler path, so a path in a log does not say which request was meant, and nothing reports two constants that bind the same service name and path. We want detailed logging, quiet by default, that names the constant, its service name, path and cache rule whenever its action is read. We also want a warning at load time for any pair bound twice. Loading must still succeed, and the values callers receive must stay the same.

The header comment of this enum states the fact that makes diagnosis awkward: several constants share one handler path and differ only by service name, so it takes both values to identify a call. The code does nothing with that knowledge. The action accessor hands back mAction and leaves no trace, so anyone who sees only a path in a log cannot tell which payment request it belongs to. The screens that start these requests, such as the one for setting a password or the one shown after a successful payment, pass a constant to a WebService and go on, so the constant's name is probably lost soon after.

There is a second gap of the same kind. The identity of a call rests on the pair being unique, but that rule lives only in a comment. If someone copies a constant, renames it and forgets to change the service name, the enum compiles and loads without a word. The request then goes out as the other one, and the mistake only shows up as an odd answer from the gateway. I expect no such duplicate today, so the check is there for the next constant someone adds.

I put the trace in action() and not in all three accessors. One line that carries the name, both values and the cache rule says everything, whereas a trace in each accessor would probably give three lines for one request. The path is also the value that is ambiguous by itself, so the moment it is read is where the explanation belongs. I word the message as the action being read, because this enum cannot know whether the request is actually sent, or how often the code that builds requests asks for the action. If it asks twice, there are two lines, which is acceptable for detailed logging.

An obvious alternative is to override toString so that any log of a constant shows the details. I decide against it: an enum's toString returns its name by default, and other code may rely on that for keys or messages. Private helpers keep the description inside this type and leave its public surface as it is. Another option is to do the duplicate check in the constructor, but an enum constructor may not touch the enum's own static fields, so there is nowhere to keep the pairs already seen. A static block after the constants can walk values() once, when all of them exist.

For the output I use java.util.logging. It is part of the standard library, so the file needs no new dependency, and it also works in a plain unit test. The trace is at FINE, below the usual default threshold, and sits behind an isLoggable check so that no text is built when the level is off. The duplicate report is a warning, because it points to a programming mistake and appears at most once per repeated constant each time the enum is loaded. I do not throw there: an exception in a static block would make every payment request in the enum unusable over one badly copied entry.

GET_PAY_SET makes a good example. It binds "getpayset" to "pay/Wallet/WalletHandler.ashx" with NO_CACHE. Today action() returns "pay/Wallet/WalletHandler.ashx" and nothing is logged. Afterwards it returns exactly the same string, and with FINE enabled the log also holds "Gateway action read: GET_PAY_SET [getpayset @ pay/Wallet/WalletHandler.ashx, no cache]". With the default level the log stays empty.

For the duplicate case, suppose a constant QUERY_PAY_SET is added with the same two strings. At present it loads silently. Under the new lines, loading logs "Same gateway call bound twice: GET_PAY_SET [getpayset @ pay/Wallet/WalletHandler.ashx, no cache] and QUERY_PAY_SET [getpayset @ pay/Wallet/WalletHandler.ashx, no cache]". If it used another service name on the same path, the pairs would differ and there would be no warning, which is right, since sharing a path is normal here. The comparison is exact, so a difference in letter case counts as a different pair; whether the gateway agrees would still have to be checked.

Order matters inside the class. The logger has to be declared before the static block that uses it, since static initialisers run from top to bottom. The messages contain only the fixed bindings, never a request body, so nothing a user types reaches them. The header comment should mention the new behaviour, because action() is no longer a bare getter and a reader should learn that at the top.

A test should attach a handler to the logger, set the level to FINE, call action() on GET_PAY_SET and check both the returned path and the message. A second case should leave the level at INFO and expect no record. A third can loop over values() and assert that each combination of service name and action occurs once, which pins the same rule at build time. The warning itself is harder to provoke, as it needs a faulty constant, so I would confirm it by hand with a temporary one.

@@ -2,13 +2,20 @@
  * Lists the payment-related gateway requests. Each constant binds a service name, a handler path
  * that is returned as the action, and a cache rule, and the IParameter accessors expose them.
  * Several constants share one handler path and differ only by service name, so it takes both
- * values, not the path alone, to identify a call.
+ * values, not the path alone, to identify a call. For that reason the diagnostics always name the
+ * constant together with both values: reading the action traces the call at FINE level, and a pair
+ * that is bound twice is reported as a warning when the enum is loaded.
  */
 package com.qualerel.android.module.payment.webservice;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.qualerel.netframe.cache.CacheOptions;
 import com.qualerel.netframe.serv.gateway.IParameter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公共支付参数类
@@ -45,6 +52,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Logger LOGGER = Logger.getLogger(CommunalPaymentParameter.class.getName());
+
+    /*
+     * Two constants with the same service name and path cannot be told apart once they are sent.
+     * This is only reported, so that one wrong entry does not make all the others unusable.
+     */
+    static {
+        Map<String, CommunalPaymentParameter> seen = new HashMap<String, CommunalPaymentParameter>();
+        for (CommunalPaymentParameter parameter : values()) {
+            CommunalPaymentParameter earlier = seen.put(parameter.callIdentity(), parameter);
+            if (earlier != null) {
+                LOGGER.warning("Same gateway call bound twice: " + earlier.describe()
+                        + " and " + parameter.describe());
+            }
+        }
+    }
+
     /**
      * 用于区分接口名称
      */
@@ -76,6 +100,9 @@
 
     @Override
     public String action() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gateway action read: " + describe());
+        }
         return this.mAction;
     }
 
@@ -83,4 +110,20 @@
     public CacheOptions cacheOptions() {
         return this.mCache;
     }
+
+    /**
+     * Joins the two values that together identify a call; the path alone may be shared.
+     */
+    private String callIdentity() {
+        return this.mServiceName + " @ " + this.mAction;
+    }
+
+    /**
+     * Text for log messages: constant name, service name, path and cache rule. It is kept apart
+     * from toString(), which still returns the plain constant name.
+     */
+    private String describe() {
+        String cacheRule = this.mCache == CacheOptions.NO_CACHE ? "no cache" : "cache";
+        return name() + " [" + callIdentity() + ", " + cacheRule + "]";
+    }
 }
